The SAX route of the XML tool does not clean up after itself. Each tree it builds stays referenced by the tool once the caller has it. A file that breaks off halfway leaves its half-built elements there too, and the last callback is also kept. The callback also runs while the parser is still inside its parse, so it is not a safe place to start the next file on the same tool. A finished or failed parse should leave nothing behind, and the callback should run once the parser is done, still before startParse returns. Trees and error handling stay as they are.

The SAX route keeps three things in fields of the tool: `mXmlStack` with the open elements, `mCallback` with the listener, and `mXmlElement` with the root of the latest tree. All three describe one parse, yet they live as long as the tool does. That mismatch is the cause of everything the tool leaves behind.

The stack is the clearest case. `startDocument` creates a root and pushes it, and each end tag pops only its own element, so the root is still there when the document ends. `endDocument` hands `mXmlElement` to the callback and pops nothing. The next parse pushes its own root on top of the old one.

Take a tool that reads a file holding `<course id="3"/>` and then one holding `<lesson/>`. After the first parse the stack holds one root, whose child is the course. After the second it holds two roots, and the course tree is still reachable through the lower one although its caller may have dropped it long ago. A tool that reads ten files holds ten trees.

A broken file is worse. Suppose the text is `<course><lesson>` and then stops. The root, the course and the lesson have been pushed, no end tag arrives, and the parser reports a `SAXException` that `startParse` prints. Three elements stay on the stack. If a good file with `<course/>` follows, its root becomes the fourth entry and stays there as well. The good tree comes out right, because its elements attach to the newest root, but it does so on top of leftovers.

This matters because some screens in the program keep the tool in a field and pass it anonymous callbacks. Such a callback normally holds its enclosing screen, so `mCallback` lengthens the life of more than a small listener object.

The second problem is timing. `xmlEndEvent` is called from `endDocument`, which means `mParser.parse` has not returned yet. The SAX contract says a reader must not be asked to parse again while a parse is in progress. A callback that reads an index and then wants to open the next file with the same tool does exactly that, and whether it works depends on the parser implementation. I want that to be plainly allowed.

The smallest remedy would be to clear the stack at the top of `startParse` and null the other fields. That stops the growth, but it keeps the last tree until another parse comes along, and it does not touch the timing. It would also have to be done in both overloads, which today carry the same body twice. I prefer to put the state where its lifetime is already correct: `startParse` makes a new `LtHandler` for each call, so the stack and the root belong in that handler. The callback needs no field at all, since it is a parameter of the method that will call it.

So `startParse(File, XmlCallback)` becomes the one place that runs the parser, and the path overload only wraps its string in a `File` and delegates. The handler pushes the root in `startDocument` and, in `endDocument`, pops it into `mRoot`. Since every end tag has removed its own element by then, the root is the only thing left to pop. `mRoot` is therefore null until the document has really ended, which gives me a reliable sign of success without a separate flag.

Moving the state into the handler is not quite enough. `mParser` is still shared between parses, and a SAX parser probably holds on to the content handler it was last given. If the handler kept its tree, the last tree would stay reachable through the parser. For that reason the root is handed over by `takeRoot`, which returns it, forgets it and clears the stack. I call it after the catch clauses, so a parse that failed with one of the caught exceptions is emptied as well.

With the new lines the two-file example leaves both handlers empty, and each caller holds the only intended reference to its tree. For `<course><lesson>` the exception is printed as before, `takeRoot` drops the three open elements and returns null, and the callback is not called. The `<course/>` that follows starts with an empty stack of its own, and its callback gets a root with one child whose key is `course`, the same result as today.

The parent lookup in `startElement` can also become simpler. It now tests whether the stack is null or empty and, if so, replaces it, leaving the element without a parent. SAX reports the start of the document before any element, so in a handler that owns its stack the root is always present and `peek` always finds a parent. Keeping the fallback would only hide a broken event order, and it would prevent the stack from being final.

For callers the signatures stay as they are, and so does the promise that the callback fires before `startParse` returns. A null callback is still accepted, and SAX and IO errors are still printed rather than thrown. A tool whose parser was never set up still fails with a `NullPointerException` from the same call. A runtime exception thrown by a callback still reaches the caller of `startParse`, only without passing through the parser first. `LtHandler` remains a public inner class that can be created without arguments.

I am not trying to make one instance usable from several threads. The parser itself is still shared, and SAX parsers are not meant for concurrent use, so the rule of one parse at a time stays in the class comment. What changes is that sequential use, including a parse started from within a callback, no longer depends on what came before. In the nested case the outer root has already been taken out of its handler when the inner parse begins, so the two cannot mix. The comments that describe shared fields have to change along with the code.

A test should parse a good file, a truncated one and another good one on the same instance, and check that the callback fires for the first and third only, each time with a root holding just that file's elements. A second test should start another parse on the same tool from inside `xmlEndEvent` and expect both trees intact, with the inner callback finished before the outer `startParse` returns. A third can give the same file as a path and as a `File` and compare keys, attributes and child order. Retention is harder to assert without leaning on the garbage collector, but a test in the same package can feed a handler a start of document and one element, and check that `takeRoot` gives null when the document has not ended.

@@ -2,9 +2,10 @@
  * Turns lesson XML into objects by two routes. The static parseLesson methods pull-parse a string
  * or an .xml file straight into a Lesson with its Stage and Step children. startParse instead runs
  * a SAX parse of a file, which builds a generic XmlElement tree and hands its root to an
- * XmlCallback when the document ends. The SAX route keeps its state in instance fields that it
- * shares with the inner LtHandler, so init must run before startParse, and each instance handles
- * one parse at a time. The parse is synchronous, so the callback fires before startParse returns.
+ * XmlCallback once the document has been read to its end. The state of a SAX parse lives in the
+ * LtHandler made for it, and only the parser is shared between parses, so init must run before
+ * startParse, and each instance handles one parse at a time. The parse is synchronous, so the
+ * callback fires before startParse returns.
  */
 package com.drametro.swift.teacher.biz.teach.ltutils;
 
@@ -36,19 +37,11 @@
 
 public class LtXmlTool {
     private static final String TAG = LtXmlTool.class.getSimpleName();
+    /**
+     * Shared by all SAX parses of this instance; everything else about a parse belongs to its
+     * LtHandler.
+     */
     private SAXParser mParser;
-    /**
-     * Holds the open elements of the current SAX parse; the top is the parent that startElement
-     * attaches children to and that characters appends text to.
-     */
-    private Stack<XmlElement> mXmlStack = new Stack<>();
-    private XmlCallback mCallback;
-    /**
-     * Root of the tree from the latest SAX parse, created in startDocument and passed to the
-     * callback in endDocument; it has no key or attributes, and its children are the document's
-     * top-level elements.
-     */
-    private XmlElement mXmlElement;
 
     /**
      * The constructor leaves mParser null; init fills it, so this is the ready-to-use way to build
@@ -210,36 +203,38 @@
     }
 
     /**
-     * SAX and IO errors, such as a missing file, are printed and swallowed rather than thrown.
+     * SAX and IO errors, such as a missing file, are printed and swallowed rather than thrown. A
+     * document that is not read to its end never reaches the callback.
      */
     public void startParse(String path, XmlCallback callback) {
-        // Stored in a field that LtHandler.endDocument reads, so each startParse call replaces the
-        // previous callback.
-        mCallback = callback;
+        startParse(new File(path), callback);
+    }
+
+    /**
+     * Treats errors like the path overload. The callback runs after the parser has returned, so
+     * it may start the next parse on this same instance.
+     */
+    public void startParse(File path, XmlCallback callback) {
+        // One handler per parse, so nothing from an earlier or failed parse can be in its stack.
+        LtHandler handler = new LtHandler();
         try {
-            LtHandler handler = new LtHandler();
-            mParser.parse(new File(path), handler);
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void startParse(File path, XmlCallback callback) {
-        mCallback = callback;
-        try {
-            LtHandler handler = new LtHandler();
             mParser.parse(path, handler);
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Receives the root XmlElement when a SAX parse reaches the end of the document.
+
+        // Called after a failure too, because it also empties the handler.
+        XmlElement root = handler.takeRoot();
+        if (root != null && callback != null) {
+            callback.xmlEndEvent(root);
+        }
+    }
+
+    /**
+     * Receives the root XmlElement after a SAX parse has reached the end of the document. The root
+     * has no key or attributes, and its children are the document's top-level elements.
      */
     public interface XmlCallback {
         public void xmlEndEvent(XmlElement element);
@@ -303,10 +298,32 @@
 
 
     /**
-     * SAX callbacks that build the XmlElement tree in the enclosing tool's fields, with mXmlStack
-     * tracking the current parent.
+     * SAX callbacks that build the XmlElement tree of one parse. The handler owns all state of that
+     * parse, with mXmlStack tracking the current parent.
      */
     public class LtHandler extends DefaultHandler {
+        /**
+         * Holds the open elements above the document's root; the top is the parent that
+         * startElement attaches children to and that characters appends text to.
+         */
+        private final Stack<XmlElement> mXmlStack = new Stack<>();
+        /**
+         * Root of the finished tree; null until endDocument, and again after takeRoot.
+         */
+        private XmlElement mRoot;
+
+        /**
+         * Hands over the finished tree, or null when the document did not reach its end, and
+         * forgets everything built so far. The parser may hold on to its last handler, which must
+         * not keep the tree alive.
+         */
+        XmlElement takeRoot() {
+            XmlElement root = mRoot;
+            mRoot = null;
+            mXmlStack.clear();
+            return root;
+        }
+
         @Override
         public void setDocumentLocator(Locator locator) {
         }
@@ -315,16 +332,14 @@
         public void startDocument() throws SAXException {
             LtLog.i(TAG, "startDocument");
             // A fresh root per document, pushed so top-level elements attach to it.
-            mXmlElement = new XmlElement();
-            mXmlStack.add(mXmlElement);
+            mXmlStack.add(new XmlElement());
         }
 
         @Override
         public void endDocument() throws SAXException {
             LtLog.i(TAG, "endDocument");
-            if (mCallback != null) {
-                mCallback.xmlEndEvent(mXmlElement);
-            }
+            // Every element was popped by its own end tag, so only the root is left.
+            mRoot = mXmlStack.pop();
         }
 
         @Override
@@ -343,14 +358,8 @@
             // and keeps document order.
             XmlElement e = new XmlElement();
 
-            if (mXmlStack != null && mXmlStack.size() != 0) {
-                XmlElement lastElement = mXmlStack.peek();
-                lastElement.mElements.add(e);
-            } else {
-                // Reached only when the stack is empty; the element then gets no parent and is not
-                // linked into any root.
-                mXmlStack = new Stack<>();
-            }
+            // startDocument has pushed the root, so there is always a parent to attach to.
+            mXmlStack.peek().mElements.add(e);
             e.mAttr = new MyAttributes(atts);
             // qName is used because a default SAXParserFactory is not namespace aware, and
             // localName may then be empty.
@@ -361,7 +370,7 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // Pops the element that just ended so later text and siblings go to its parent; the
-            // root from startDocument stays on the stack.
+            // root from startDocument stays on the stack until endDocument takes it.
             mXmlStack.pop();
         }
 
